Files extracted from a zip bundle all get the moment of extraction as their modification time. The time stored for each entry in the archive is thrown away. Anything that compares file dates after extraction sees every asset as brand new. We want callers to be able to ask for each file to keep the time recorded in the archive. Existing callers should extract exactly as they do now.

Today `unzip` walks the entries of the `ZipInputStream`. It checks each resolved path against the canonical destination root, creates parent folders and hands the stream to `extractFile`, which writes the entry through a `FileOutputStream`. Nothing looks at `zipEntry.getTime()`, so every written file carries the time of extraction. The asset extractor deletes the whole asset folder and unzips it again, so after each run every file looks freshly modified. Anything downstream that judges staleness by date, such as a web view cache or a later comparison, probably cannot tell which assets changed in the bundle. The archive already records a time per entry; it just never reaches the disk.

I want this to be opt-in rather than a silent change in behaviour. The asset extractor and the launch test call `unzip(InputStream, String)`, and they must keep getting exactly what they get today. So that signature stays and delegates to a new three-argument form with the flag off. The loop itself lives in the three-argument version. I considered passing the entry into `extractFile` and setting the time there, since that is where the file is written. But `extractFile` is about copying bytes, and it closes the stream itself only after the copy loop finishes. Setting the time before the close risks the final flush bumping it again. Doing it in `unzip` after `extractFile` returns true is cleaner. The stream is closed by then, and `fullPathDestFile` already names the same path as `filePath`. A small private helper keeps the loop readable.

For the edge cases, `ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws on a negative argument, so the helper returns early for any negative value and leaves the extraction time in place. `setLastModified` can also return false on filesystems that refuse it. That must not turn a good extraction into a failure, so it only logs a warning, and `result` is untouched. Failed extractions never reach the helper, since the call sits inside the `fileExtracted` branch. I leave directory entries alone. Writing a file into a folder changes the folder's own time afterwards, so restoring folder times would need a second pass after the loop. The request is about the files.

Take an archive with "img/a.png" stored with a time of 1 January 2020. With the two-argument call, or with the flag false, `new File(root, "img/a.png").lastModified()` is the time of extraction, exactly as now. With the flag true it becomes the entry's stored time, to within the two-second resolution of DOS zip times. An entry written without a time comes out at extraction time either way.

A test should build an archive with `ZipOutputStream`, call `ZipEntry.setTime` on one entry and leave another entry with no time. It then extracts with the flag on and checks that the first file's `lastModified` is within two seconds of the set value, and that the result is still true. A second extraction with the two-argument call should show the file at the current time.

@@ -117,13 +117,41 @@
 		Log.w(logTag, message);
 	}
 
+	/**
+	 * Sets the file's modification time to the time stored in the zip entry. Entries without a
+	 * time are left at the extraction time. A failure is only logged and does not fail the
+	 * extraction.
+	 */
+	private static void restoreEntryTime(ZipEntry aZipEntry, File aFile) {
+		long entryTime = aZipEntry.getTime();
+		if (entryTime < 0) {
+			return;
+		}
+		if (!aFile.setLastModified(entryTime)) {
+			logWarning("unzip, Could not set time of: " + aFile.getPath());
+		}
+	}
+
     /**
-     * Unzips the zip stream into the destination directory
+     * Unzips the zip stream into the destination directory. Extracted files get the extraction
+     * time as their modification time.
      * @param aZipInputStream			The inputStream which contains the zip file
      * @param aDestinationDirectory
      * @return true if every file was extracted successfully
      */
     public static boolean unzip(InputStream aZipInputStream, String aDestinationDirectory) {
+        return unzip(aZipInputStream, aDestinationDirectory, false);
+    }
+
+    /**
+     * Unzips the zip stream into the destination directory
+     * @param aZipInputStream			The inputStream which contains the zip file
+     * @param aDestinationDirectory
+     * @param aKeepEntryTimes			true to give each extracted file the time stored in its
+     *									zip entry; directories keep the extraction time
+     * @return true if every file was extracted successfully
+     */
+    public static boolean unzip(InputStream aZipInputStream, String aDestinationDirectory, boolean aKeepEntryTimes) {
         boolean result = false;
         int count = 0;
 		try {
@@ -165,6 +193,9 @@
 					boolean fileExtracted = extractFile(zipInputStream, filePath);
 					if (fileExtracted) {
 						count++;
+						if (aKeepEntryTimes) {
+							restoreEntryTime(zipEntry, fullPathDestFile);
+						}
 					}
 					// A failed file does not stop the loop; later entries are still extracted, but
 					// the result stays false.
